Taking a photo is fragile. If the system destroys and recreates the activity while the camera app is in front, the new instance no longer knows which file the photo went to, so an accepted photo cannot be uploaded. A capture that the user cancels leaves its temporary file behind, and on a device with no camera app the attempt crashes the app. An accepted photo should be uploaded even after recreation. A capture that yields no photo should leave no file and no stale reference, and a missing camera app should give a short on-screen message.

The photo flow rests on one piece of state, the `photoFile` field. `launchCamera` creates a temp file, stores it in that field and hands the camera a URI through `EXTRA_OUTPUT`. The camera may return no data in the intent, so when the result arrives the field is the only record of where the picture is. The upload call reflects this: `uploadFileCoroutine` receives the activity and nothing else, so it probably reads `photoFile` from it.

That record lives only in memory. While the camera is in front, our activity is in the background, which is when Android is most likely to recreate it, whether through a rotation, a reclaimed process or the developer setting that discards background activities. The result then goes to a new `MainActivity`, whose `photoFile` starts as null. `onCreate` takes `savedInstanceState` but passes it only to the superclass, so nothing brings the path back.

Take a capture whose file is `temp123.jpg` in the pictures directory, with a rotation while the camera is open. The user accepts the photo and the new instance gets `REQUEST_TAKE_PHOTO` with `RESULT_OK`. Under the present lines the upload is launched with `photoFile` equal to null, although the full image is sitting on disk. With the path carried over, the same result finds `photoFile` pointing at `temp123.jpg`, and the upload has its picture.

Saved instance state is the right home for this. The value is a short string, it matters only as long as this activity's pending result does, and the system returns the bundle in the same recreation that loses the field. The app also has a shared preferences file, but a path stored there would outlive the capture and need its own rules for going stale. A `ViewModel` on its own would survive a rotation but not the death of the process, which is the more likely loss on a device short of memory.

I restore the field in `onCreate`, straight after the superclass call. Activity results are delivered after `onStart`, so the field is in place before `onActivityResult` can run, and anything built later in `onCreate` sees it too. On a fresh start the bundle is null and the field stays null as it does today. If the bundle exists but no capture was ever started, the saved string is null, `getString` returns null and again nothing is assigned.

The second weakness is what happens when there is no photo. `File.createTempFile` really creates the file, so an empty `temp123.jpg` exists before the camera opens. The photo branch in `onActivityResult` tests the request code and `RESULT_OK` together, so a cancelled capture matches nothing. The empty file stays, and `photoFile` keeps pointing at it. Ten cancelled captures leave ten files, each under its own random name, and nothing in this flow goes back for them.

With the branch split into an outer test on the request code and an inner one on the result, the cancelled case gets its own path: the file is deleted and the field goes back to null. For `REQUEST_TAKE_PHOTO` with `RESULT_CANCELED`, where today `temp123.jpg` remains and is still referenced, afterwards neither is true. This depends on the restore as well, because a cancel that arrives after recreation could not find its file without it. The image pick branch stays as it is, since a pick creates no file of ours.

The third way to end without a photo is never to start. `startActivityForResult` throws `ActivityNotFoundException` when no app handles the capture intent, and the call is unguarded, so the app crashes and leaves an empty file. I catch that one exception, discard the file and show a toast in the same form that the permission denials use. I prefer this to calling `resolveActivity` first, because package visibility rules can make that query return null even when a camera app exists, and then a working capture would be refused.

Both abandoned paths need the same two steps, so they share a small private function. Deleting on the main thread is acceptable here: it is one small file, and `launchCamera` already creates that file on the calling thread. I ignore the Boolean from `delete`, because a failed deletion leaves us no worse off than today and there is nothing useful to tell the user.

The visible difference for other code is that `photoFile` can become null again after a capture has been started. An upload still running from an earlier photo would find null if it read the field late, after a newer capture was cancelled. Today it would find the newer capture's empty file, which is equally wrong, but it still has to be checked that `uploadFileCoroutine` takes the file at its start. One field also still tracks only one capture, so two overlapping camera launches remain unsupported.

Some leftovers are out of reach. If the user swipes the task away while the camera is open, the saved state goes with it and the empty file stays. Sweeping the directory at startup would cover that, but it risks deleting a picture whose upload is unfinished, so I leave it alone. I also keep the file after a successful result, because the upload runs asynchronously and needs it. The comments on `photoFile` and on `onActivityResult` have to follow, as one says that only `launchCamera` sets the field and the other that a cancelled capture does nothing.

A test should start a capture, recreate the activity, deliver `RESULT_OK` and check that `photoFile` has the same absolute path as before. A second should deliver `RESULT_CANCELED`, with and without recreation, and check that the file is gone and the field is null. A third should make the launch throw `ActivityNotFoundException` and check that nothing escapes `launchCamera` and no temp file is left. An accepted capture without recreation should still keep its file and start one upload.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore
 import android.content.pm.PackageManager
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,7 +56,9 @@
      */
     lateinit var activity: MainActivity
     /**
-     * Set only by launchCamera, so it stays null until a capture has been started.
+     * Set by launchCamera and kept across recreation of the activity through the saved instance
+     * state, since the camera result carries no path. It is null until a capture has been started
+     * and again after one that was cancelled or could not start.
      */
     var photoFile: File? = null
 
@@ -111,6 +114,11 @@
     val REQUEST_TAKE_PHOTO: Int = 400
 
     /**
+     * Key of the photoFile path in the saved instance state.
+     */
+    private val STATE_PHOTO_PATH: String = "photoPath"
+
+    /**
      * A separate handler instance from those given to the billing client and the sign-in launcher,
      * since each call constructs a new one.
      */
@@ -131,7 +139,8 @@
         val storageDir: File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Each capture gets a new unique name such as temp<random>.jpg and replaces the previous
-        // photoFile.
+        // photoFile. The file exists, still empty, from here on, so a capture that yields no photo
+        // has to discard it again.
         photoFile = File.createTempFile("temp", ".jpg", storageDir)
         val file = photoFile!!
         // URI файла через FileProvider: выбирается самый длинный подходящий корень.
@@ -139,13 +148,28 @@
         // EXTRA_OUTPUT is the capture output extra, so the camera writes the full image to photoFile
         // and may return no data, which is why the photo branch ignores data.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-        // The result comes back in onActivityResult under REQUEST_TAKE_PHOTO.
-        startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO)
-    }
-
-    /**
-     * Results are matched by request code and only acted on when OK, so a cancelled pick or
-     * capture does nothing.
+        try {
+            // The result comes back in onActivityResult under REQUEST_TAKE_PHOTO.
+            startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the photo and no result will follow, so the file is discarded here.
+            discardPhotoFile()
+            Toast.makeText(this, "No camera app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Deletes the file of a capture that produced no photo and forgets it. A failed deletion is
+     * ignored, as it only leaves an unused file behind.
+     */
+    private fun discardPhotoFile() {
+        photoFile?.delete()
+        photoFile = null
+    }
+
+    /**
+     * Results are matched by request code and uploaded only when OK. A cancelled pick does nothing,
+     * while a cancelled capture discards the file that was made for it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -156,10 +180,23 @@
             // this@MainActivity is needed because inside launch this is the coroutine scope.
             launch { uploadUriCoroutine(this@MainActivity, uri) }
         }
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
-            // The upload gets only the activity, not the intent.
-            launch { uploadFileCoroutine(this@MainActivity) }
-        }
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            if (resultCode == RESULT_OK) {
+                // The upload gets only the activity, not the intent.
+                launch { uploadFileCoroutine(this@MainActivity) }
+            } else {
+                discardPhotoFile()
+            }
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the camera app is in front, so the path of the capture is
+     * saved for the instance that will receive the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoFile?.absolutePath)
     }
 
 
@@ -169,6 +206,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Activity results are delivered only after onStart, so a capture begun by a previous
+        // instance finds its file again in onActivityResult.
+        savedInstanceState?.getString(STATE_PHOTO_PATH)?.let { path ->
+            photoFile = File(path)
+        }
 
         // Purchase updates go to a new BillingAndSignInHandler, and pending purchases are allowed
         // for one-time products.
